When the ranking has fewer than three entries, the empty second and third places in the header just go blank. The header layout already has "no data" placeholders for those two places, but the adapter never shows or hides them, so they keep whatever state the layout gives them, whether the slot is filled or not. Empty places should show their placeholder and filled places should hide it. Screens that prefer a plain blank slot need a way to turn the placeholder off, and toggling it while the list is showing should update the header right away.

The header holder looks up `noData2` and `noData3` in its constructor and then never uses them. In `bind`, the second and third slots are handled the same way. When `topUsers` is long enough, `dataGroup2` or `dataGroup3` is made VISIBLE. Otherwise it is made INVISIBLE, so the header keeps its layout. Visibility is only written when it actually changes. Nothing comparable happens for the placeholders, so the empty state of a slot is simply blank. The placeholder views sit in whatever visibility the inflated layout gave them. That is probably either always hidden or always shown, and neither is right for both cases.

The missing piece is to pair each data group with its placeholder. A filled slot shows its data and hides the placeholder. An empty slot hides its data and shows the placeholder. The slot 2 and slot 3 branches are already duplicated almost line for line. Rather than copy the same placeholder handling into both else branches and both if branches, I fold the visibility handling into one small helper on the holder. It takes the data group, the placeholder and a flag saying whether the slot is filled. `bind` then calls it once per slot, with `size > 1` and `size > 2`, after the per-user blocks. The per-user blocks keep doing exactly what they do now for tags, text and follow buttons.

Inside the helper I keep the data group logic exactly as it is today. A filled slot becomes VISIBLE if it is not already. An empty slot only becomes INVISIBLE if it is currently VISIBLE, so a group that is GONE stays GONE, as now. The placeholder has no earlier behaviour to preserve. Its target is VISIBLE when the slot is empty and the hint is enabled, and INVISIBLE otherwise, and it is written only when that differs from its current visibility. I pick INVISIBLE rather than GONE for a hidden placeholder for the same reason the data groups use INVISIBLE: the header should not shift when a slot fills or empties. It is probably laid out over or beside the data group in a constraint or frame layout.

The option is a boolean field, `showEmptySlotHint`, defaulting to true, so the placeholders the layout was designed with appear out of the box. A public setter changes it. If the value actually changes and `getItemCount()` is above zero, the setter calls `notifyItemChanged(0, Boolean.TRUE)`. A count above zero means the header is part of the list. I pass a non-null payload on purpose. The payload path of `bind` skips the avatar load and text updates but still runs the slot visibility code, because that code sits outside the `payload == null` checks. So the toggle takes effect without reloading images. If the setter is called before any data arrives, the count is 0 and nothing is notified. The first real bind then picks up the flag. Calling it with the value it already has returns early.

I consider a fixed behaviour with no switch. The placeholder views exist, so showing them is clearly intended. But some screens may want the emptier look, and the header holder is created once and reused, so a per-screen switch is cheap. I also consider driving the placeholder from the data group's current visibility instead of from the filled flag. That would tie two views together through mutable view state, which is fragile. The flag computed from `topUsers.size()` is the real source of truth.

Examples. With a two-entry list, `replaceData` puts both entries in `topUsers`, `data` stays empty and the count is 1. Today slot 2 shows its user, and slot 3 has `dataGroup3` INVISIBLE and `noData3` untouched. With the new lines, `noData3` becomes VISIBLE and `noData2` is forced INVISIBLE. If the list is later replaced with ten entries, the header rebinds with three top users. Both data groups become VISIBLE and both placeholders become INVISIBLE. With the hint turned off, the two-entry case leaves `noData3` INVISIBLE, and slot 3 looks as blank as it does now, as long as the layout had the placeholder hidden.

The first slot needs nothing. With no top users, `getItemCount` returns 0, so the header is never bound empty. A one-entry list leaves both slot 2 and slot 3 empty, and both show placeholders. `item2` and `item3` still get a null tag when empty, as before. That is unchanged and outside this task.

The comment about slots 2 and 3 becoming INVISIBLE rather than GONE describes the old inline blocks. I move it next to the two helper calls and reword it to mention the placeholder, so it stays accurate. The helper carries its own note that visibility is written only when it changes, which preserves the intent of the old comment.

A test should bind the header with one, two and three top users and check the visibility of both data groups and both placeholders each time. It should repeat the two-user case with the hint disabled. It should also check that calling the setter while the header is shown sends a change for position 0 with a non-null payload, and that the same value twice, or any value while the list is empty, sends nothing.

Callers that never touch the new setter see one difference: the placeholders now follow the slot state instead of staying as inflated. Everything else stays as it is, including item counts, position mapping, tags and follow buttons.

@@ -36,6 +36,11 @@
      * empties it.
      */
     private List<ListBean> topUsers = new ArrayList<>();
+    /**
+     * Whether the second and third header slots show their no-data placeholder while empty. When
+     * false, an empty slot is simply left blank.
+     */
+    private boolean showEmptySlotHint = true;
     private View.OnClickListener itemClickListener, followListener, headFollowListener;
 
     @Override
@@ -44,6 +49,21 @@
         // leaves data in.
         topUsers.clear();
         super.clearData();
+    }
+
+    /**
+     * Chooses whether empty header slots show their placeholder when the ranking has fewer than
+     * three entries. A header that is currently shown is refreshed at once, without reloading
+     * avatars.
+     */
+    public void setShowEmptySlotHint(boolean show) {
+        if (showEmptySlotHint == show) {
+            return;
+        }
+        showEmptySlotHint = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -186,16 +206,10 @@
                     follow2.setVisibility(View.VISIBLE);
                     follow2.setCheckedState(false);
                 }
-                // Slots 2 and 3 become INVISIBLE rather than GONE when empty, so the header keeps
-                // its layout; visibility is written only when it actually changes.
-                if (dataGroup2.getVisibility() != View.VISIBLE) {
-                    dataGroup2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (dataGroup2.getVisibility() == View.VISIBLE) {
-                    dataGroup2.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            // Slots 2 and 3 become INVISIBLE rather than GONE when empty, so the header keeps
+            // its layout; an empty slot shows its placeholder instead when that is enabled.
+            showSlot(dataGroup2, noData2, size > 1);
             if (size > 2) {
                 u = topUsers.get(2);
                 item3.setTag(u);
@@ -213,13 +227,26 @@
                     follow3.setVisibility(View.VISIBLE);
                     follow3.setCheckedState(false);
                 }
-                if (dataGroup3.getVisibility() != View.VISIBLE) {
-                    dataGroup3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (dataGroup3.getVisibility() == View.VISIBLE) {
-                    dataGroup3.setVisibility(View.INVISIBLE);
-                }
+            }
+            showSlot(dataGroup3, noData3, size > 2);
+        }
+
+        /**
+         * Shows the data group of a filled slot and hides its placeholder; an empty slot hides its
+         * data group and shows the placeholder if enabled. Visibility is written only when it
+         * actually changes.
+         */
+        private void showSlot(View dataGroup, View noData, boolean filled) {
+            if (filled) {
+                if (dataGroup.getVisibility() != View.VISIBLE) {
+                    dataGroup.setVisibility(View.VISIBLE);
+                }
+            } else if (dataGroup.getVisibility() == View.VISIBLE) {
+                dataGroup.setVisibility(View.INVISIBLE);
+            }
+            int hint = !filled && showEmptySlotHint ? View.VISIBLE : View.INVISIBLE;
+            if (noData.getVisibility() != hint) {
+                noData.setVisibility(hint);
             }
         }
     }
